Completing an asynchronous operation while another thread is disposing it can fail. finish may throw a NullPointerException when the wait handle is taken away between its check and the signal, or it may signal a handle that is already disposed. getAsyncWaitHandle has the same weakness and can even return null, which breaks callers that wait on the result straight away. Finishing, asking for the wait handle and disposing should be safe to overlap in any order. A handle requested after completion must still come back open, and a request after disposal must still get a fresh handle.

The gate lives in an AtomicReference, and each single operation on it is atomic, but the methods using it perform several operations in a row and assume nothing changes in between. finish checks gate.get() != null and then calls gate.get().set(), two separate reads. getAsyncWaitHandle reads the reference to test for null, possibly again to open the gate, and once more to return it. Meanwhile release can swap the reference to null at any moment and dispose what it took.

The overlap is not far-fetched. FailableState overrides release, waits on getAsyncWaitHandle() there and then calls super.release. Suppose finish runs on thread 9 while thread 5 disposes. finish has marked the state and is about to look at the gate. Thread 5 asks for the handle, finds none, creates one, sees the STATE_STARTED bit and opens it, so its wait returns at once. If thread 9 evaluates gate.get() != null at this point it gets true; thread 5 then swaps in null, and the second gate.get() on thread 9 yields null, so set() throws a NullPointerException out of finish. The operation has completed, yet the thread completing it fails.

The second case sits in getAsyncWaitHandle. Let two threads dispose the same finished object. Thread A already has its handle and is about to release it; thread B enters getAsyncWaitHandle, sees a non-null gate and skips the creation block. Thread A sets the reference to null, and B's final return gate.get() hands back null. A caller that chains waitOne() onto the result, as FailableState does, then fails on a null reference instead of waiting.

The smallest remedy would be to read the reference once into a local variable. That removes the null results but not the underlying overlap: finish could hold a local reference to a gate that release has just disposed, and then signal it. What ManualResetEvent2 does with set() after disposal still has to be checked, but it probably isn't something to rely on. Looking up the gate and signalling it have to be one step as far as release is concerned, and an atomic reference alone cannot give that.

So I guard the gate with a private lock and make it a plain field. Under the lock, getAsyncWaitHandle creates the gate if needed, opens it if the operation has finished, and returns it. finish looks up and signals under the same lock. release takes the gate and clears the field under the lock, then disposes it outside. Disposing outside is safe because any signal from finish either came earlier under the lock or finds null afterwards. With every access guarded, AtomicReference has no purpose left, and the spare event that a losing creator had to close no longer arises.

The late-waiter guarantee must survive. The state stays an AtomicInteger outside the lock, and what matters is that finish marks it before looking for the gate. If finish gets the lock first, it finds no gate, and the later creator sees the STATE_STARTED bit and opens the new one. If the creator gets the lock first, finish finds the gate and signals it. No order leaves a closed gate behind a finished operation. In the first example, thread 9 now either signals a live gate or finds null and does nothing; in the second, thread B either gets A's gate before it is taken or a fresh one, opened at once.

The lock is never held while anyone waits, since waitOne() happens on the returned handle after getAsyncWaitHandle has left the lock, so a waiter cannot block finish. One limit remains: a caller holding a handle while another thread disposes the object still has a disposed handle in hand. That belongs to whoever shares the object, and no lock in here can solve it.

A test should pin the sequential behaviour first: a handle requested before finish opens when finish runs, one requested afterwards is already open, and one requested after dispose is non-null and differs from the first. Then a loop should race finish against a thread that requests the handle, waits and disposes, and another should race two disposing threads, asserting that neither side throws and no handle is null.

@@ -15,7 +15,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.GarbageCollector;
 
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class Lifecycle implements Disposable, AsyncResult2
 {
@@ -34,7 +33,9 @@
 
 	private final long startTicks;
 	protected AtomicInteger state = new AtomicInteger(STATE_IDLE);
-	private AtomicReference<ManualResetEvent2> gate = new AtomicReference<ManualResetEvent2>();
+	// Guards gate, so that it cannot be taken for disposal while it is being looked up or signalled.
+	private final Object gateLock = new Object();
+	private ManualResetEvent2 gate;
 	private Exception error;
 
 	// endregion
@@ -50,19 +51,20 @@
 	@Override
 	public WaitHandle2 getAsyncWaitHandle()
 	{
-		if (gate.get() == null)
+		synchronized (gateLock)
 		{
-			ManualResetEvent2 created = new ManualResetEvent2(false);
-			if (!gate.compareAndSet(null, created))
-				created.close();
+			if (gate == null)
+			{
+				gate = new ManualResetEvent2(false);
 
-			// Covers finish having run before any gate existed: finish had nothing to signal, so
-			// the new gate is opened here.
-			if ((state.get() & STATE_STARTED) == STATE_STARTED)
-				gate.get().set();
+				// Covers finish having run before any gate existed: finish had nothing to signal,
+				// so the new gate is opened here.
+				if ((state.get() & STATE_STARTED) == STATE_STARTED)
+					gate.set();
+			}
+
+			return gate;
 		}
-
-		return gate.get();
 	}
 
 	@Override
@@ -110,9 +112,13 @@
 			return;
 		}
 
-		// Without a gate yet, getAsyncWaitHandle opens it when it is first created.
-		if (gate.get() != null)
-			gate.get().set();
+		// Without a gate yet, getAsyncWaitHandle opens it when it is first created. The state is
+		// marked before the lock is taken, so a gate created after this block sees it.
+		synchronized (gateLock)
+		{
+			if (gate != null)
+				gate.set();
+		}
 	}
 
 	public Exception getError()
@@ -129,11 +135,16 @@
 	{
 		if (disposing)
 		{
-			// getAndSet(null) lets only one caller take and dispose the gate; a later
-			// getAsyncWaitHandle call creates a new one.
-			ManualResetEvent2 andSet = this.gate.getAndSet(null);
-			if (andSet != null)
-				((Disposable)andSet).dispose();
+			// Only one caller takes the gate; a later getAsyncWaitHandle call creates a new one.
+			// Once taken, finish can no longer reach it, so it is disposed outside the lock.
+			ManualResetEvent2 taken;
+			synchronized (gateLock)
+			{
+				taken = gate;
+				gate = null;
+			}
+			if (taken != null)
+				((Disposable)taken).dispose();
 		}
 	}
 
